A switch whose managing vCenter is deleted goes CRITICAL if any address of that vCenter matches the managing IP the switch reports. When the vCenter is discovered again, only its first management address is considered, and the comparison is upset by stray whitespace. A switch managed through a second address therefore stays CRITICAL although its vCenter is back. Recovery should recognise the vCenter by any of its management addresses, as deletion does, and ignore surrounding whitespace. A vCenter with no usable address should be skipped cleanly. Which switches a deletion marks must not change.

Two handlers in this listener answer the same question, namely whether a given DVS is managed by a given vCenter, and they answer it differently. The deletion path decides which DVSs become CRITICAL, and `handleVCDiscovery` decides which of them return to OK. Since the second is meant to undo the first, any DVS that the first can match and the second cannot is stuck.

The deletion path is the generous one. It takes the `IPv4Address` property of the deleted element, which may hold several addresses, trims the managing IP of each DVS, and looks for that IP as a whole address anywhere in the value. The lookarounds in the pattern refuse a match that touches another digit or dot, so a short address is not found inside a longer one.

The recovery path is the narrow one. It takes element 0 of `CommonUtilities.getMgmtIpAddresses(vCenterOs)` and compares it with the untrimmed managing IP by `equals`. The comments beside both lines state the limitation outright: a DVS whose managing IP is another of the addresses is not matched. Nothing there suggests that the first address is special, so I read it as a shortcut and not as a rule.

Take a vCenter with the addresses 10.0.0.5 and 192.168.1.5, and a DVS that reports 192.168.1.5 as its managing IP. On deletion the property value is, say, "10.0.0.5, 192.168.1.5"; the pattern finds 192.168.1.5 after a space and at the end of the text, and the DVS goes CRITICAL. On rediscovery, if the array holds the addresses in that order, `newVcIp` is 10.0.0.5, `equals` is false, and the DVS is skipped. With every address considered, 192.168.1.5 is in the collection and the branch that checks the status and restores it is entered.

Whitespace gives a smaller version of the same fault. If the managing IP comes back as "10.0.0.5 " with a trailing space, deletion trims it and matches, while recovery compares the raw text with "10.0.0.5" and fails. Trimming on both sides, in one place, removes that difference.

There is also a rough edge in the way the first address is read. If the array is empty, indexing it at 0 throws, so the null test two lines further down never gets its chance, and the message about being unable to get the IP is never written. If the first entry is null but a later one is usable, the method gives up although it has what it needs. Collecting the usable entries and testing whether any exist handles both: no entries leads to the existing message and return, and a null entry is simply passed over. A null array ends in the same place.

The most obvious fix is a loop over the array around the existing `equals`. That would cure the main case but leave two separate definitions of a match, which is how the handlers came to disagree in the first place. I prefer to have both of them build a set of whole addresses and ask whether the trimmed managing IP is in it. Then the only thing that differs between them is where the addresses come from.

Another option is to reuse the regular expression for recovery by running it over each array entry. I decide against it because the pattern guards only digits and dots. For an entry in another notation, such as fe80::1a, a managing IP of fe80::1 would be found inside it, which today's exact comparison rightly rejects. Recovery already receives its addresses as separate array entries, so comparing whole entries is both simpler and stricter.

That leaves the deletion side, where the addresses arrive as one piece of text. I split the value on everything that is not a digit or a dot. For a dotted managing IP this is the same test as the pattern: the pattern matches exactly when the IP is an unbroken run of digits and dots with no further digit or dot on either side, and those runs are exactly what the split yields. With a deleted value of "10.0.0.50" and a managing IP of 10.0.0.5, the pattern refuses because a 0 follows, and the split yields only 10.0.0.50, which is not equal. A managing IP that is not in dotted form could only have matched if the same text stood in `IPv4Address`, which that property probably never holds.

Splitting can produce an empty first piece when the value starts with a separator. The helper that builds the set drops null and blank entries, so such a piece never gets in, and a managing IP that is blank is filtered out before the lookup anyway. I use a `LinkedHashSet` so that the trace message shows the addresses in the order in which they were supplied.

The lookup of a DVS's managing IP, the blank test and the two trace messages around it stand in both loops almost word for word, and they differ only in the trim. I move them into one helper that returns the trimmed IP, or null when there is none. Both loops keep their `continue` for that case, so a DVS without a managing IP is still left alone. Those messages are then logged under the helper's method name, which is a change in the trace only.

I consider going further and having one helper return the complete list of matching DVSs. The loops do their work per DVS, though, and if the IP lookup failed for a later DVS, collecting first would mean that earlier matches were no longer processed. Keeping the helper to a single DVS preserves the order of work and what has already been done when something fails. It declares `throws Exception`, as `handleVCDiscovery` does, because the lookup it wraps may throw.

Matching on more addresses means that recovery can now pick a DVS through a secondary address that two vCenters happen to share. Deletion already accepts that ambiguity when it sets CRITICAL, so being equally broad on the way back is consistent. Everything new is private, and `ModelActivator` only calls `getInstance()` and checks the result for null, so its use is unaffected. The comments that describe the first-address rule and the whole-string search become wrong and have to be rewritten along with the code.

A test should pin the pair together: a vCenter with two addresses and a DVS managed through the second one goes CRITICAL on deletion and enters the restore branch on rediscovery. Beside that I want a managing IP with a trailing space, an address array that is empty, one whose first entry is null, and the 10.0.0.5 against 10.0.0.50 case in both directions, to show that near matches are still rejected. A DVS managed by an unrelated address must be skipped in both handlers.

@@ -39,9 +39,10 @@
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 /**
  * NOTE: This is a singleton class which listens for ME events on OperatingSystem and Switch
@@ -211,15 +212,17 @@
 			//**************************************************************** STEP 1 ************************************************************************
 			//Deleted MEP is vCenter
 			if (deletedMep != null && deletedMep.getResourceType().equals("OperatingSystem")) {
-				// The IPv4Address value is used as a whole string and may hold more than one
-				// address. A missing property or value ends the handler, which does not affect
-				// Switch deletions because they never enter this block.
+				// The IPv4Address value may hold more than one address, so it is split into whole
+				// addresses below. A missing property or value ends the handler, which does not
+				// affect Switch deletions because they never enter this block.
 				Property ipProp = deletedMep.getProperty("IPv4Address", NavLocale.current());
 				if (ipProp==null || ipProp.getValue()==null) {
 					OsirisDVSListener.logger.logp(Level.WARNING, OsirisDVSListener.CLASS, methodName, "Unable to get IP Address property from deletedMe");
 					return;
 				}
 				String deletedMepIp = ipProp.getValue();
+				// Each unbroken run of digits and dots is one address, whatever separates them.
+				Set<String> deletedMepIps = toAddressSet(deletedMepIp.split("[^0-9.]+"));
 				if (OsirisDVSListener.logger.isLoggable(Level.FINEST)) OsirisDVSListener.logger.logp(Level.FINEST, OsirisDVSListener.CLASS, methodName, "IP Property from deleted MEP = " + deletedMepIp);
 
 				// The full list from getAllDiscoveredOsirisDVS is scanned, because the only link
@@ -232,24 +235,18 @@
 
 				if (OsirisDVSListener.logger.isLoggable(Level.FINER)) OsirisDVSListener.logger.logp(Level.FINER, OsirisDVSListener.CLASS, methodName, "Number of discovered Osiris DVS in Director=" + discoveredOsirisDvs.length);
 				for (ResourceInstance dvs : discoveredOsirisDvs) {
-					String vcIp = OsirisCommonUtils.getManagingVCenterIP(dvs.getResourceReference());
+					String vcIp = getTrimmedManagingIP(dvs);
 					// A DVS without a managing vCenter IP cannot match any deleted OS, so it is
 					// skipped and its status is left as it was.
-					if (vcIp==null || vcIp.trim().isEmpty()) {
-						if (OsirisDVSListener.logger.isLoggable(Level.FINER)) OsirisDVSListener.logger.logp(Level.FINER, OsirisDVSListener.CLASS, methodName, "No managing vCenter found for Osiris DVS " + dvs.getResourceName());
+					if (vcIp==null) {
 						continue;
 					}
-					// The IP is trimmed so that surrounding whitespace does not affect the
-					// address match below.
-					vcIp = vcIp.trim();
-					if (OsirisDVSListener.logger.isLoggable(Level.FINER)) OsirisDVSListener.logger.logp(Level.FINER, OsirisDVSListener.CLASS, methodName, "Managing vCenter for Osiris DVS " + dvs.getResourceName() + " = " + vcIp);
-
-					// Matching looks for a whole address rather than using equals, so a deleted OS whose IPv4Address
-					// property holds several addresses marks every DVS whose managing vCenter IP
-					// appears as one of the addresses in that value. This check alone decides the match, because
-					// any deleted OperatingSystem reaches this loop whether or not it was a
-					// vCenter.
-					if (Pattern.compile("(?<![0-9.])" + Pattern.quote(vcIp) + "(?![0-9.])").matcher(deletedMepIp).find()) {
+
+					// A deleted OS with several addresses marks every DVS whose managing vCenter IP
+					// is one of them. handleVCDiscovery applies the same rule, so a DVS marked here
+					// can be restored there. This check alone decides the match, because any deleted
+					// OperatingSystem reaches this loop whether or not it was a vCenter.
+					if (deletedMepIps.contains(vcIp)) {
 						if (OsirisDVSListener.logger.isLoggable(Level.FINER)) OsirisDVSListener.logger.logp(Level.FINER, OsirisDVSListener.CLASS, methodName, "Setting Osiris DVS to CRITICAL since the managing VC is now deleted.");
 						final String eventDesc = StringFetcherSdnc_Plugin.INSTANCE.getString("OSIRIS_MANAGING_VCENTER_REMOVED", new Object[] {dvs.getResourceName()});
 						// Sets CRITICAL with a localized description naming the DVS. The loop then
@@ -617,8 +614,43 @@
 	}
 
 	/**
-	 * Returns CRITICAL Osiris DVSs managed by the given vCenter OS to OK. A null OS, a null first
-	 * management IP or an empty DVS list ends the method without changes.
+	 * Collects whole addresses for comparison with the managing vCenter IP of a DVS. Entries are
+	 * trimmed, and null or blank ones are left out, so the result is empty when there is no usable
+	 * address. The order is kept for the trace messages.
+	 */
+	private static Set<String> toAddressSet(String[] addresses) {
+		Set<String> addressSet = new LinkedHashSet<String>();
+		if (addresses==null) {
+			return addressSet;
+		}
+		for (String address : addresses) {
+			if (address!=null && !address.trim().isEmpty()) {
+				addressSet.add(address.trim());
+			}
+		}
+		return addressSet;
+	}
+
+	/**
+	 * Returns the managing vCenter IP of the given DVS without surrounding whitespace, or null if
+	 * the DVS has none. Both the delete handler and handleVCDiscovery look the IP up here, so that
+	 * they compare the same text.
+	 */
+	private String getTrimmedManagingIP(ResourceInstance dvs) throws Exception {
+		final String methodName = "getTrimmedManagingIP";
+		String vcIp = OsirisCommonUtils.getManagingVCenterIP(dvs.getResourceReference());
+		if (vcIp==null || vcIp.trim().isEmpty()) {
+			if (OsirisDVSListener.logger.isLoggable(Level.FINER)) OsirisDVSListener.logger.logp(Level.FINER, OsirisDVSListener.CLASS, methodName, "No managing vCenter found for Osiris DVS " + dvs.getResourceName());
+			return null;
+		}
+		vcIp = vcIp.trim();
+		if (OsirisDVSListener.logger.isLoggable(Level.FINER)) OsirisDVSListener.logger.logp(Level.FINER, OsirisDVSListener.CLASS, methodName, "Managing vCenter for Osiris DVS " + dvs.getResourceName() + " = " + vcIp);
+		return vcIp;
+	}
+
+	/**
+	 * Returns CRITICAL Osiris DVSs managed by the given vCenter OS to OK. A null OS, an OS without
+	 * any usable management IP or an empty DVS list ends the method without changes.
 	 */
 	private void handleVCDiscovery(ResourceInstance vCenterOs) throws Exception {
 		final String methodName = "handleVCDiscovery";
@@ -629,11 +661,11 @@
 		}
 
 		if (OsirisDVSListener.logger.isLoggable(Level.FINER)) OsirisDVSListener.logger.logp(Level.FINER, OsirisDVSListener.CLASS, methodName, "New vCenter OS discovered - " + vCenterOs.getResourceName());
-		// Only the first management address is compared. A DVS whose managing IP is another of
-		// this OS's addresses is therefore not matched.
-		String newVcIp = CommonUtilities.getMgmtIpAddresses(vCenterOs)[0];
-		if (OsirisDVSListener.logger.isLoggable(Level.FINER)) OsirisDVSListener.logger.logp(Level.FINER, OsirisDVSListener.CLASS, methodName, "IP of the new vCenter OS - " + newVcIp);
-		if (newVcIp==null) {
+		// All management addresses are kept, because the managing IP of a DVS may be any one of
+		// them and not only the first.
+		Set<String> newVcIps = toAddressSet(CommonUtilities.getMgmtIpAddresses(vCenterOs));
+		if (OsirisDVSListener.logger.isLoggable(Level.FINER)) OsirisDVSListener.logger.logp(Level.FINER, OsirisDVSListener.CLASS, methodName, "IPs of the new vCenter OS - " + newVcIps);
+		if (newVcIps.isEmpty()) {
 			if (OsirisDVSListener.logger.isLoggable(Level.FINE)) OsirisDVSListener.logger.logp(Level.FINE, OsirisDVSListener.CLASS, methodName, "Unable to get IP of the new vCenter OS - " + vCenterOs.getResourceName());
 			return;
 		}
@@ -646,16 +678,14 @@
 
 		if (OsirisDVSListener.logger.isLoggable(Level.FINER)) OsirisDVSListener.logger.logp(Level.FINER, OsirisDVSListener.CLASS, methodName, "Discovered Osiris DVS Director=" + discoveredOsirisDvs.length);
 		for (ResourceInstance dvs : discoveredOsirisDvs) {
-			String vcIp = OsirisCommonUtils.getManagingVCenterIP(dvs.getResourceReference());
-			if (vcIp==null || vcIp.trim().isEmpty()) {
-				if (OsirisDVSListener.logger.isLoggable(Level.FINER)) OsirisDVSListener.logger.logp(Level.FINER, OsirisDVSListener.CLASS, methodName, "No managing vCenter found for Osiris DVS " + dvs.getResourceName());
+			String vcIp = getTrimmedManagingIP(dvs);
+			if (vcIp==null) {
 				continue;
 			}
-			if (OsirisDVSListener.logger.isLoggable(Level.FINER)) OsirisDVSListener.logger.logp(Level.FINER, OsirisDVSListener.CLASS, methodName, "Managing vCenter for Osiris DVS " + dvs.getResourceName() + " = " + vcIp);
-
-			// This is an exact, untrimmed comparison against the first management IP of the new
-			// vCenter. Step 1 of the delete handler trims and matches any whole address in the value instead.
-			if (vcIp.equals(newVcIp)) {
+
+			// Any management IP of the new vCenter counts as a match, the same rule that step 1 of
+			// the delete handler uses to set CRITICAL.
+			if (newVcIps.contains(vcIp)) {
 				//Match !!
 				//check status of DVS, if critical, then set to OK
 				OsirisCommonUtils.OsirisDvsStatus status = OsirisCommonUtils.getOsirisDvsStatus(dvs.getResourceReference());
